The quick-reply tests only ever confirm the dialogs they open, so nothing would notice a reply being stored or deleted when the master backs out. Cover both cases: a new reply that is typed and then cancelled must not be there at the next opening, and a saved reply whose removal is cancelled must still be there. Existing checks stay as they are.

The removal test adds two replies, long-presses row 2, taps the positive button and reopens the panel, expecting two children with 请问还有其他问题吗 at row 1. Every dialog on that path is answered with yes. The end state is therefore the same whether the reply is deleted by the tap on the positive button or already by the long press itself. If the screen deleted 稍等，正在排盘 as soon as the row was held, the reopened list would still have two children and the same text at row 1, and the test would pass. The confirm dialog exists to prevent exactly that loss, so its other answer deserves a check.

Adding has the same gap. The loop fills et_content1 and always clicks button1, so it cannot tell a reply stored on confirmation from one stored when the dialog goes away for any reason. I want one case per dialog. In the first, 稍等，正在排盘 is typed and the dialog is cancelled, and the reopened panel must have one child, the add row. In the second, the same text is confirmed, long-pressed and the removal cancelled, and the reopened panel must have two children with that text at row 1. A screen that deleted on the long press would give one child there, and the case would fail.

For backing out I use Dialog.cancel(). A negative button probably exists in both layouts, but I would have to check its id, whereas cancel() belongs to the platform class and does what the back key ends up doing on a cancelable dialog. It also works on a dialog that is set not to be cancelable by the user. The limit is that a listener attached to a negative button is not exercised; these cases only pin down that leaving without a yes changes nothing stored.

The second case could pass for the wrong reason. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the long press opened nothing, it would hand back the add dialog from a moment before, and cancelling that would prove nothing. I therefore look up btn_dialog_positive in the dialog first and require it to be visible. The add dialog should not contain that view, so the lookup would then fail the test instead of letting it slip through. Both cases judge the result after openReplies() rather than on the list already on screen, because what matters is what was stored.

Opening the add row and filling in the text is now needed with two different endings, so I put that step in a small helper, typeReply, which returns the dialog and leaves the ending to the caller. The loop in the removal test uses it and then clicks button1, followed by the same layout call, so the sequence it drives is unchanged. The layout call stays outside the helper because a cancelled dialog brings no new row to lay out.

@@ -84,6 +84,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Opens the add dialog and fills it in; the caller confirms or cancels it. */
+    private static Dialog typeReply(RecyclerView replies, String reply) {
+        replies.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content1)).setText(reply);
+        return dialog;
+    }
+
     @Test
     public void aReplyIsAddedSentAndKeptForTheNextOpening() throws Exception {
         RecyclerView replies = openReplies();
@@ -115,10 +123,7 @@
         for (String reply : new String[]{"稍等，正在排盘", "请问还有其他问题吗"}) {
             // A new reply goes in at row 1, above older ones: after two adds, the rows are [add,
             // 请问还有其他问题吗, 稍等，正在排盘].
-            replies.getChildAt(0).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_content1)).setText(reply);
-            dialog.findViewById(R.id.button1).performClick();
+            typeReply(replies, reply).findViewById(R.id.button1).performClick();
             ChatFixture.layoutScreen(chat.get());
         }
         // Long-pressing row 2 removes 稍等，正在排盘 once the confirm dialog's positive button is tapped.
@@ -130,4 +135,30 @@
         assertEquals(2, replies.getChildCount());
         assertEquals("请问还有其他问题吗", text(replies, 1));
     }
+
+    @Test
+    public void aCancelledNewReplyIsNotStored() throws Exception {
+        RecyclerView replies = openReplies();
+        typeReply(replies, "稍等，正在排盘").cancel();
+
+        replies = openReplies();
+        // Only the add row is there.
+        assertEquals(1, replies.getChildCount());
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheReply() throws Exception {
+        RecyclerView replies = openReplies();
+        typeReply(replies, "稍等，正在排盘").findViewById(R.id.button1).performClick();
+        ChatFixture.layoutScreen(chat.get());
+        replies.getChildAt(1).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Makes sure this is the confirm dialog and not the add dialog from before.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.btn_dialog_positive).getVisibility());
+        confirm.cancel();
+
+        replies = openReplies();
+        assertEquals(2, replies.getChildCount());
+        assertEquals("稍等，正在排盘", text(replies, 1));
+    }
 }
